The outgoing ringback on the voice call screen is started by a fixed 300 ms timer and not by the sample actually finishing loading. If loading takes longer, the ringback never plays and the caller hears silence while the call rings. If the caller hangs up within those 300 ms, the ringback starts anyway, loops, and switches the audio to ringtone mode while the call is already ending. The ringback should start as soon as its sample is ready, and never once the call has been hung up, backed out of, failed to start, or the screen has gone.

For an outgoing call, onCreate creates a SoundPool on the ring stream and calls load for the ringing sample. It then posts a Runnable to handler with a 300 ms delay, and that Runnable stores the result of playRingbackTone in streamId. The comment there says the delay exists because SoundPool.load works in the background. So 300 ms is a guess at how long loading takes. Nothing checks whether the sample is actually loaded when play is called.

That guess can go wrong in two directions. If the sample is not ready after 300 ms, for example because the device is busy right after the call screen opens, soundPool.play returns 0. Nothing ever retries, so the caller hears no ringback for the whole call. If the sample is ready but the user taps hang up before the 300 ms are up, the hang-up branch calls soundPool.stop(streamId) while streamId is still 0, which stops nothing. The delayed Runnable is still queued. It runs afterwards, sets MODE_RINGTONE, turns the speakerphone off and starts a sound with loop -1, which repeats until the stream is stopped. Apart from a later tap on hang up, once streamId holds the stream, the only code that stops it is soundPool.release in onDestroy. Until the screen is actually destroyed or hang up is tapped again, the caller hears a ringback for a call they have just hung up.

SoundPool already says when a sample is ready: an OnLoadCompleteListener receives the sample id and a status, and status 0 means success. This is the signal the timer was standing in for. I want the ringback to start from that callback. I also need one flag that says the ringback is no longer wanted. It is set whenever this screen ends or abandons the call, and the load callback checks it before playing anything.

I considered keeping the timer and making it more careful: remove the pending Runnable on hang up and back press, and perhaps retry play when it returns 0. That fixes the late start, but it still guesses at the load time and needs a retry loop that polls for a state SoundPool can report directly. Another option is a longer delay. That only trades a silent ringback for a ringback that starts late on every call. The load callback needs neither a delay nor retries.

The flag is a package-private boolean field, ringbackStopped, next to soundPool. It starts false. A small method, stopRingbackTone, sets it and, when soundPool exists and streamId is positive, stops the stream. I check streamId > 0 rather than calling stop unconditionally because play returns 0 on failure and playRingbackTone returns -1 on an exception. Neither is a stream worth stopping, though stopping them would be harmless. Collecting this in one method means every exit path stops the ringback the same way instead of repeating the soundPool null check.

playRingbackTone itself also returns -1 straight away when ringbackStopped is set, before it touches the audio mode or the speakerphone. The load callback already checks the flag. The extra guard also covers any other caller of this package-private method, such as the call state listener, which sits in the same package and may well reach it. Either way, once the call has ended from this screen, nothing switches the audio back to ringtone mode. The method's doc comment needs a sentence for this case, because it currently says only that an exception yields -1.

In onCreate the listener must be registered before load is called, or a very fast load could complete without being reported. The callback compares sampleId with soundId, checks that status is 0 and that ringbackStopped is false, and only then stores playRingbackTone's result in streamId. SoundPool delivers load-complete events through a Handler on the thread that set up the pool, here the main thread. So the callback runs after onCreate has returned and soundId already holds load's return value. It also cannot race with onClick or onDestroy, which run on the same thread, so the plain boolean needs no synchronisation. The old comment about the 300 ms delay and its cancellation in onDestroy becomes false, and I replace it with one that describes the load callback.

The flag has to be set at every point where this screen gives up the call. The hang-up branch calls stopRingbackTone instead of its bare soundPool.stop(streamId). onBackPressed calls it first, before endCall, so the ringback stops at once instead of only when onDestroy releases the pool. When makeVoiceCall throws EMServiceNotReadyException, the catch block calls it before posting the save-and-finish Runnable, because a sample that finishes loading just after the failure would otherwise start ringing. onDestroy calls it before release. soundPool.release already silences everything, so this does not change what is heard. It sets the flag so that a load callback still in the queue cannot call play on a released pool.

onDestroy still calls handler.removeCallbacksAndMessages(null). The Runnable it was written to cancel no longer exists, but handler is package-private and the call state listener probably posts work on it. Removing anything still queued when the screen goes away is still right, so I keep the call and change only its comment, which now says nothing posted to handler should run after the screen is gone.

Two examples show the difference. In the first, the sample takes 450 ms to load and the caller waits. Today the Runnable fires at 300 ms, soundPool.play returns 0, streamId becomes 0 and the caller hears nothing for the rest of the ringing. With the new lines, the load callback fires at about 450 ms with status 0, the flag is false, and playRingbackTone starts the loop, so the ringback begins at 450 ms. In the second, the sample loads in 100 ms and the caller taps hang up at 200 ms. Today the hang-up branch stops stream 0, endCall runs, and at 300 ms the ringback starts looping in ringtone mode until the screen is destroyed. With the new lines, playback already started at 100 ms, the hang-up stops that real streamId and sets the flag, and nothing starts again.

There is also a case between those two: hang up at 50 ms with the sample still loading. Today the Runnable still fires at 300 ms. With the new lines, the callback fires later, sees ringbackStopped set and returns without playing. If loading fails with a non-zero status, there is no ringback at all. That matches what the current code ends up with in that case, but it is now a clear decision and not a side effect of play returning 0.

Some things stay the same. Incoming calls never create soundPool. They use the system ringtone, and the reject and answer branches still stop it as before. The AudioManager mode and speakerphone changes inside playRingbackTone, the volume calculation and the loop value are unchanged for a ringback that does start. onBackPressed still calls endCall, reads the chronometer and saves the message in the same order. What still needs checking is how the call state listener stops the ringback when the peer answers or the call drops. It probably calls soundPool.stop(streamId) directly and does not set the flag. If an answer could ever arrive before the sample finishes loading, that listener would have to call stopRingbackTone as well.

A test should load a slow sample and check that the ringback starts when loading completes rather than at a fixed time. It should also hang up before loading completes and check that no stream is played and the audio mode is never set to ringtone. Finally, it should force makeVoiceCall to throw and check that the screen closes with no ringback starting afterwards.

@@ -61,6 +61,11 @@
 	private int soundId;
 	Chronometer timer;
 	SoundPool soundPool;
+	/**
+	 * Set once the outgoing ringback must no longer be heard: after a hang up, a back press, a failed
+	 * call start or the end of the screen. A sample that finishes loading after this stays silent.
+	 */
+	boolean ringbackStopped;
 
 	/**
 	 * Stays CANCED unless changed, and then saveCallMessage writes the cancelled text.
@@ -73,9 +78,12 @@
 	/**
 	 * Volume is the ring stream's current level over its maximum. For example, 5 of 7 gives about
 	 * 0.71, used for both channels. Loop -1 repeats the sound until the stream is stopped. The
-	 * stream id is returned so a hang up can stop it, and any exception gives -1.
+	 * stream id is returned so a hang up can stop it, and any exception gives -1. Once
+	 * ringbackStopped is set it returns -1 without touching the audio mode or speaker.
 	 */
 	final int playRingbackTone() {
+		if (ringbackStopped)
+			return -1;
 		try {
 			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 			float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING) / streamVolumeMax;
@@ -87,6 +95,16 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Stops the ringback if it is playing and keeps it from starting later, whether or not its
+	 * sample has finished loading.
+	 */
+	final void stopRingbackTone() {
+		ringbackStopped = true;
+		if (soundPool != null && streamId > 0)
+			soundPool.stop(streamId);
 	}
 
 	/**
@@ -175,6 +193,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopRingbackTone();
 		EMChatManager.getInstance().endCall();
 		// The duration is read from the chronometer before saving, because the NORMAL message text
 		// includes callDuration.
@@ -209,8 +228,7 @@
 			}
 			break;
 		case R.id.btn_hangup_call:
-			if (soundPool != null)
-				soundPool.stop(streamId);
+			stopRingbackTone();
 			// Only when endCall throws does this screen save the message and close itself in this
 			// branch.
 			hungUp = true;
@@ -304,21 +322,25 @@
 
 		if (!incoming) {// 拨打电话
 			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+			// SoundPool.load works in the background, so the ringback starts only when the sample
+			// has loaded, and not at all if the call was ended in the meantime. The callback runs
+			// on this thread after onCreate returns, so soundId is already set by then.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0 && sampleId == soundId && !ringbackStopped)
+						streamId = playRingbackTone();
+				}
+			});
 			soundId = soundPool.load(this, R.raw.em_outgoing_call_ringing, 1);
 			answerRejectLayout.setVisibility(View.INVISIBLE);
 			hangupButton.setVisibility(View.VISIBLE);
 			statusText.setText("正在呼叫...");
-			// SoundPool.load works in the background, so the ringback is started 300 ms later,
-			// after the sample has had time to load. The delayed task is cancelled in onDestroy.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					streamId = playRingbackTone();
-				}
-			}, 300);
 			try {
 				EMChatManager.getInstance().makeVoiceCall(peerName);
 			} catch (EMServiceNotReadyException e) {
 				e.printStackTrace();
+				// A sample that finishes loading after the failure must not start ringing.
+				stopRingbackTone();
 				// If the call can't be started, the cancelled message is saved and the screen
 				// closes.
 				runOnUiThread(new Runnable() {
@@ -344,7 +366,9 @@
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		audioManager.setMicrophoneMute(false);
-		// A ringback still waiting to start would set ringtone mode after the screen is gone.
+		// A ringback whose sample is still loading would set ringtone mode after the screen is
+		// gone, and nothing posted to the handler should run then either.
+		stopRingbackTone();
 		handler.removeCallbacksAndMessages(null);
 		if (soundPool != null)
 			soundPool.release();
